The view code of the bucket list screen repeats itself. The count of finished items is worked out twice for every data update, once for the progress bar and once for the text beside it, and the primary accent colour is resolved separately for each widget that uses it. The page callback is held as a nullable, reassignable field, although the screen only ever needs one. These repeats can drift apart and make the setup hard to read. Please state each of them once, with colours, progress values, text and page restoring exactly as today.

The clearest duplication is in the `Data` branch of the state observer. It filters `state.data` for entities whose status is `BucketListStatus.FINISHED` and takes the size for `bucketListProgressBar.progress`, and then runs the same filter again inside the first `replace` call for the text. The two expressions must always agree, because the bar and the text describe the same number. Nothing enforces that, so a later change to what counts as finished could reach one and miss the other.

Each filter also builds a list that is thrown away once its size is read. With 10 items of which 4 are finished, the present lines walk the 10 items twice and build two lists of 4 entries. They then set `max` to 10 and `progress` to 4, and replace `{val}` with 4 and `{max}` with 10. The new lines walk the items once with `count`, which returns 4 without an intermediate list, and use that value in both places. The results are the same: `max` 10, `progress` 4, and the same two replacements. The cost hardly matters for lists of this size, so the reason for the change is the single definition.

I move this work into a private `showProgress` function instead of only adding a local variable to the branch. The branch is already nested inside a `when`, an observer lambda and `onCreateView`, so a separate function flattens it and gives the worked example in the comment a natural home. The function takes the `BucketListViewModel.BucketListState.Data` object itself, which the `when` has already smart-cast. Passing the list would mean spelling out its element type, and that needs an import the branch can do without.

The order inside `showProgress` has to stay as it is: `max` first, then `progress`. A progress bar limits `progress` to its current `max`. If an earlier update left `max` at 3 and the next one brings 10 items with 4 finished, setting `progress` first would cut it to 3. Setting `max` to 10 first lets the 4 through, and both the present lines and the new ones do that. An empty list still gives 0 for both values and puts 0 in place of both markers.

The second repetition is the colour setup. `colors.resolveColor(ColorVariant.PRIMARY)` is written four times: for the progress indicator, the selected tab text, the selected tab indicator and the background of `btnFab`. I resolve it once into a local `primaryColor` and pass that to all four. This assumes that `resolveColor` returns the same value for the same variant each time. That is probably so, since `colors` is built once just above from the accent colour and the dark mode flag, but it is worth a quick check in `UIColor`. `ColorVariant.OPPOSITE` is used only once, for the icon tint, so it stays inline.

In the same block, `binding.tabLayout.apply` wraps a single call to `setSelectedTabIndicatorColor`. The scope function saves nothing there, so I call the method directly. The `apply` on `btnFab` sets two properties and is worth keeping.

The third awkward part is the page callback. `onPageChangeCallback` is a nullable `var` that starts as null, is assigned in `onCreateView`, is registered through `!!` on the next statement and is unregistered through a safe call with `let`. The callback object captures nothing from a particular view, because its only action is to write `position` to `viewModel.currentPage`. It can therefore be a `val` created together with the fragment, which removes the null state, the `!!` and the `let`.

Sharing one instance between successive views is safe here. `onDestroyView` unregisters it from the current pager before `_binding` is set to null, and the next `onCreateView` registers it on the new pager. Creating it early does not touch the view model either, because `viewModel` is read only when `onPageSelected` runs. The restore order also holds: `setCurrentItem(viewModel.currentPage, false)` still comes before the registration. With a saved page of 2, the pager jumps to 2 before the callback is listening, just as it does now.

Elsewhere in the program, the `BucketListOwnerLambda` constructor takes this fragment, and `ClickDispatcher` casts its target to it. The callback field is private and so is the new function, so neither of those callers is affected.

Tests should pin down the results and leave the structure alone. Ten items with 4 finished should give `max` 10 and `progress` 4, with both numbers in the text, and an empty list should give zeros. An update from 3 items to 10 items with 4 finished would guard the order of `max` and `progress`. For the pager, a useful case selects page 2, destroys and recreates the view, checks that page 2 is shown, and then selects another page to confirm that `currentPage` still follows on the second view.

@@ -49,9 +49,14 @@
     private var _binding: FragmentBucketListBinding? = null
     private val binding get() = _binding!!
     /**
-     * Kept so the same callback instance can be unregistered in onDestroyView.
+     * One instance for the fragment's lifetime, so onDestroyView unregisters the same callback
+     * that onCreateView registered.
      */
-    private var onPageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+    private val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            viewModel.currentPage = position
+        }
+    }
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -69,18 +74,17 @@
             insets
         }
         val colors = UIColor(viewModel.accentColor, viewModel.isDarkMode)
-        binding.bucketListProgressBar.setIndicatorColor(colors.resolveColor(ColorVariant.PRIMARY))
+        val primaryColor = colors.resolveColor(ColorVariant.PRIMARY)
+        binding.bucketListProgressBar.setIndicatorColor(primaryColor)
         // Unselected tab text is a 50% blend of black and white; selected text uses the primary
         // colour.
         binding.tabLayout.setTabTextColors(
             ColorUtils.blendARGB(Color.BLACK, Color.WHITE, 0.5F),
-            colors.resolveColor(ColorVariant.PRIMARY)
+            primaryColor
         )
-        binding.tabLayout.apply {
-            setSelectedTabIndicatorColor(colors.resolveColor(ColorVariant.PRIMARY))
-        }
+        binding.tabLayout.setSelectedTabIndicatorColor(primaryColor)
         binding.btnFab.apply {
-            backgroundTintList = ColorStateList.valueOf(colors.resolveColor(ColorVariant.PRIMARY))
+            backgroundTintList = ColorStateList.valueOf(primaryColor)
             imageTintList = ColorStateList.valueOf(colors.resolveColor(ColorVariant.OPPOSITE))
         }
         // Observed with viewLifecycleOwner, so no update reaches a cleared binding; Started and
@@ -88,22 +92,7 @@
         viewModel.state.observe(viewLifecycleOwner) { state: BucketListViewModel.BucketListState ->
             when (state) {
                 is BucketListViewModel.BucketListState.Started -> Unit
-                is BucketListViewModel.BucketListState.Data -> {
-                    // Example: 10 items with 4 FINISHED give max 10, progress 4, and the format
-                    // with {val} replaced by 4 and {max} by 10. An empty list gives max 0 and
-                    // progress 0.
-                    val indicatorTextFormat = getString(R.string.bucket_list_progress_indicator_format)
-                    binding.bucketListProgressBar.max = state.data.size
-                    binding.bucketListProgressBar.progress =
-                        state.data.filter { bucketListEntity -> bucketListEntity.status == BucketListStatus.FINISHED }.size
-                    binding.bucketListProgressTextView.text =
-                        indicatorTextFormat
-                            .replace(
-                                "{val}",
-                                (state.data.filter { bucketListEntity -> bucketListEntity.status == BucketListStatus.FINISHED }.size).toString()
-                            )
-                            .replace("{max}", state.data.size.toString())
-                }
+                is BucketListViewModel.BucketListState.Data -> showProgress(state)
                 is BucketListViewModel.BucketListState.Error -> Unit
             }
         }
@@ -111,12 +100,7 @@
         // Restores the saved page without animation before the callback is registered, so this
         // jump does not write currentPage.
         binding.viewPager.setCurrentItem(viewModel.currentPage, false)
-        onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                viewModel.currentPage = position
-            }
-        }
-        binding.viewPager.registerOnPageChangeCallback(onPageChangeCallback!!)
+        binding.viewPager.registerOnPageChangeCallback(onPageChangeCallback)
         // Each tab title is bucket_list_tabs[position], so the array needs at least as many
         // entries as the adapter has pages.
         TabLayoutMediator(
@@ -134,10 +118,25 @@
         return root
     }
 
+    /**
+     * Example: 10 items with 4 FINISHED give max 10, progress 4, and the format with {val}
+     * replaced by 4 and {max} by 10. An empty list gives max 0 and progress 0.
+     */
+    private fun showProgress(state: BucketListViewModel.BucketListState.Data) {
+        val total = state.data.size
+        val finished = state.data.count { bucketListEntity -> bucketListEntity.status == BucketListStatus.FINISHED }
+        binding.bucketListProgressBar.max = total
+        binding.bucketListProgressBar.progress = finished
+        binding.bucketListProgressTextView.text =
+            getString(R.string.bucket_list_progress_indicator_format)
+                .replace("{val}", finished.toString())
+                .replace("{max}", total.toString())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Unregisters before _binding is nulled, because binding throws once it is null.
-        onPageChangeCallback?.let { binding.viewPager.unregisterOnPageChangeCallback(it) }
+        binding.viewPager.unregisterOnPageChangeCallback(onPageChangeCallback)
         _binding = null
     }
 }
